The AI recognition correction screen loses the user's brand, series and model choices too easily. When the activity is recreated, for example by a rotation or after the process is killed, it starts again from the initially recognized watch. A later intent whose "data" cannot be decoded blanks the whole correction. Picking the brand that is already set, or coming back from the brand picker without one, also throws away series and model. Choices should survive all of these cases, so that users do not have to redo them. A first launch, a real brand change and a valid later intent should behave as they do today.

The correction in progress lives in one place, the view model's watch state. Everything on this screen writes to it through `mutableWatchInfo.update`. The trouble is that several of those writes are unconditional replacements, made at moments when the user has not asked for anything to change. I want each of those writes to respect what is already there, and I want the state to outlive the activity instance.

The first offender is `initViews`. It computes `watchInfo` from the "data" query parameter or the first entry of `result?.watchList`, resets `isSelected`, and then stores `initialInfo` whatever the state holds. A view model obtained through `viewModels()` survives a configuration change, so after a rotation the user's picks are still in memory when the new activity instance starts. `initViews` then overwrites them. The loss here is caused by the seeding code itself, not by the platform.

Take a launch whose recognized watch has `brandId` 3 and `modelId` 40, where the user has since picked brand 7 and model 340. After a rotation, the present lines run the seeding again and the state goes back to brand 3 and model 40. Under the new lines the state stays at brand 7 and model 340, because a recreated instance keeps the value it finds. If the user misses the reset, the wrong correction can be submitted, which defeats the purpose of the screen.

Process death is a different case, because the view model is gone too. Only saved instance state can carry the picks across, so the state has to be written there. `WatchInfoLite` is already decoded from JSON with `defaultJson`, so it has a serializer, and encoding it with the same instance needs no new model code. I store that JSON string in a small `Bundle`, and I leave the string out when the state is null.

For the hook I prefer the activity's `savedStateRegistry` over overriding `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs only after `onStart`, by which time `initViews` has probably already seeded the state and destroyed the live value. The registry lets `initViews` ask, before it writes anything, whether this instance is a recreation. It requires that the restored state is already available, which holds once the base `onCreate` has run. `initViews` is probably called after that, since it uses `binding`, but the call order in `CommonActivity` still has to be checked.

A `SavedStateHandle` in the view model would also work, but it would move the responsibility into another class and change that class's constructor. The seeding decision is made in this activity, so I keep the saving next to it.

The order of preference on recreation matters. The saved bundle can be older than the view model: the activity may save when a picker covers it, and the pick then arrives while it is stopped. If the activity is later rebuilt for a new configuration, the bundle still holds the value from before the pick. So the live value wins, and the saved draft is used only when the view model holds null. After process death a new view model probably starts with null, so the draft then takes effect.

I use the presence of the restored bundle as the signal, not the presence of a live value. A first launch has no restored bundle, so it follows the same path as now: the query parameter, then the first recognized watch, then null, with `isSelected` set to false. When the saved state was null, the bundle still exists without the string. The recreated screen then stays empty, and does not bring back a watch that was not on it before.

The second offender is `onNewIntent`. It already ignores a missing or empty "data", but a non-empty string that fails to decode produces null, and that null is stored. With "data" set to `oops` and brand 7 in the state, the present lines leave the state null, while the new lines leave brand 7 untouched. A payload we cannot read tells us nothing about the watch, so treating it like a missing one is consistent. A payload that decodes still replaces the whole state, exactly as today.

With that change, the query parameter at start, the query parameter of a later intent and the saved draft all need the same operation: decode a nullable string, or give null. I put that in one private helper. An empty string needs no check of its own, because it is not valid JSON and `runCatching` turns the failure into null. In `initViews` this means that an empty "data" still falls back to the recognition result.

The third offender is the brand callback. It copies `brandLite?.id` and `brandLite?.name` and nulls the series and model fields in every case. When `brandLite` is null, that wipes the brand along with everything below it, even though nothing was chosen. Whether the picker ever reports null still has to be checked, but the callback is written for that possibility, and leaving the state alone is the safer answer.

Picking the same brand again is subtler. The existing comment justifies dropping series and model because they belong to the old brand, and that reason does not apply when the brand has not changed. With brand 7, series 12 and model 340 set, picking brand 7 again currently leaves only the brand. The new branch keeps series 12 and model 340 and still takes the name from the pick. I require the current `brandId` to be non-null before comparing, so that two missing ids never count as a match. Picking brand 9 still clears series and model, and a pick with no current info still starts from `WatchInfoLite()`.

I also compute the brand result inside the `update` lambda and no longer from a value read beforehand. The decision depends on the current `brandId`, so it should be made on the value that is actually being replaced. The lambda only builds a copy, so running it again after a concurrent write is harmless.

`AiRecognitionResultClickListener` builds an explicit `Intent` for this class, and that launch works as before, because the extra key and the "data" parameter keep their names. Tests should pin down recreation with a live view model, recreation with a fresh one, and an undecodable later intent. They should also cover the brand callback with null, with the same id and with a different id. A round trip of a fully populated `WatchInfoLite` through `defaultJson` is worth adding, since the draft depends on that serializer.

@@ -3,13 +3,15 @@
  * the correction. Initial watch info comes from a JSON "data" query parameter or the recognition
  * result in the intent, and is written into the view model's mutable watch state. The picker
  * callbacks write their choices back into that same state. A collector mirrors the state onto the
- * three selector labels and the submit button. A later intent carrying "data" replaces the state,
- * and the labels and button follow it.
+ * three selector labels and the submit button. A later intent whose "data" decodes replaces the
+ * state, and the labels and button follow it. The state is also saved with the activity, so a
+ * recreated screen continues with the user's picks and not with the initial watch info.
  */
 package com.dravirix.feature.discovery.childfeature.airesultfeedback
 
 import android.view.View
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -30,13 +32,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import theme.navUiType
 import image.loadImage
 import util.onClick
 
 class AiResultFeedbackActivity : CommonActivity<ActivityAiResultFeedbackBinding>() {
 
-    companion object {}
+    companion object {
+        /** Key of the saved correction in the activity's saved state registry. */
+        private const val STATE_KEY_DRAFT = "ai_result_feedback_draft"
+
+        /** Entry of the saved bundle that holds the watch info as JSON; absent for a null state. */
+        private const val DRAFT_WATCH_INFO = "watch_info"
+    }
 
     /**
      * Read lazily from the intent's parcelable extra; stays null when the extra is absent, and
@@ -49,16 +58,12 @@
     override fun listenKeyboard(): Boolean = true
     override fun getLayoutId(): Int = R.layout.activity_ai_result_feedback
     override fun initViews() {
-        // The query parameter wins; if it is missing or fails to decode, the first recognized
-        // watch is used, and with neither the info is null.
-        val watchInfo = intent.data?.getQueryParameter("data")?.let { runCatching { defaultJson.decodeFromString<WatchInfoLite>(it) }.getOrNull() } ?: result?.watchList?.firstOrNull()
         binding.featDisAiResultFeedbackCover.loadImage(
             intent.readMediaData()?.getMediaSource(),
             scaleType = ImageView.ScaleType.CENTER_CROP
         )
-        // Start from the first recognized watch with its selection flag reset
-        val initialInfo = watchInfo?.copy(isSelected = false)
-        viewModel.mutableWatchInfo.update { initialInfo }
+        seedWatchInfo()
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY_DRAFT) { saveDraft() }
         binding.featDisAiResultFeedbackHeader.navUiType(
             DesignR.color.text_55,
             DesignR.drawable.bg_border_color_underline
@@ -73,17 +78,27 @@
         }
         binding.featDisAiResultFeedbackSelectBrand.onClick {
             DiscoveryModule.startBrandSelect { brandLite ->
-                val latestInfo = viewModel.watchInfo.value
-                // Changing the brand drops series and model because they belong to the old brand;
-                // with no current info (no watch recognized) the pick starts one.
-                (latestInfo ?: WatchInfoLite()).copy(
-                    brandId = brandLite?.id,
-                    brandName = brandLite?.name,
-                    seriesId = null,
-                    seriesName = null,
-                    modelId = null,
-                    modelName = null
-                )?.let { updated -> viewModel.mutableWatchInfo.update { updated } }
+                // Coming back without a brand is no pick, so the state stays as it is.
+                brandLite?.let { brand ->
+                    viewModel.mutableWatchInfo.update { current ->
+                        if (current?.brandId != null && current.brandId == brand.id) {
+                            // Series and model still belong to this brand, so they are kept.
+                            current.copy(brandName = brand.name)
+                        } else {
+                            // Changing the brand drops series and model because they belong to the
+                            // old brand; with no current info (no watch recognized) the pick
+                            // starts one.
+                            (current ?: WatchInfoLite()).copy(
+                                brandId = brand.id,
+                                brandName = brand.name,
+                                seriesId = null,
+                                seriesName = null,
+                                modelId = null,
+                                modelName = null
+                            )
+                        }
+                    }
+                }
             }
         }
         binding.featDisAiResultFeedbackSelectSeries.onClick {
@@ -130,17 +145,48 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing or empty "data" leaves the current state untouched. A non-empty string that
-        // fails to decode sets the state to null, which clears the labels and disables submit.
-        intent?.data?.getQueryParameter("data").takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
-            val watchInfo = runCatching {
-                defaultJson.decodeFromString<WatchInfoLite>(it)
-            }.getOrNull()
+        // A missing, empty or undecodable "data" leaves the current state untouched, so the
+        // user's picks are replaced only by watch info that can be read.
+        decodeWatchInfo(intent?.data?.getQueryParameter("data"))?.let { watchInfo ->
             viewModel.mutableWatchInfo.update { watchInfo }
         }
-
+    }
+
+    /**
+     * Sets the watch state this screen starts from. A recreated activity continues with the
+     * correction in progress; only a first launch reads the watch info from the intent.
+     */
+    private fun seedWatchInfo() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY_DRAFT)
+        if (restored != null) {
+            // A view model that outlived the old activity may hold a pick made after the draft
+            // was saved, so its value wins. The draft is for a view model that was lost as well.
+            val draft = decodeWatchInfo(restored.getString(DRAFT_WATCH_INFO))
+            viewModel.mutableWatchInfo.update { current -> current ?: draft }
+            return
+        }
+        // The query parameter wins; if it is missing or fails to decode, the first recognized
+        // watch is used, and with neither the info is null.
+        val watchInfo = decodeWatchInfo(intent.data?.getQueryParameter("data"))
+            ?: result?.watchList?.firstOrNull()
+        // Start with the selection flag reset
+        val initialInfo = watchInfo?.copy(isSelected = false)
+        viewModel.mutableWatchInfo.update { initialInfo }
+    }
+
+    /**
+     * Packs the current watch state for the saved state registry. The bundle is returned even for
+     * a null state, so that a recreated screen can tell it from a first launch.
+     */
+    private fun saveDraft(): Bundle = Bundle().apply {
+        viewModel.watchInfo.value?.let { info ->
+            putString(DRAFT_WATCH_INFO, defaultJson.encodeToString(info))
+        }
+    }
+
+    /** Decodes watch info from JSON; null when [data] is missing or cannot be decoded. */
+    private fun decodeWatchInfo(data: String?): WatchInfoLite? = data?.let {
+        runCatching { defaultJson.decodeFromString<WatchInfoLite>(it) }.getOrNull()
     }
 
     override fun onKeyboardHidden(focus: View?) {
